The login-related activity tracking on the application object is unreliable. An activity that registers twice is finished twice, and one removal leaves a stale entry behind. An activity destroyed without removing itself is held for the life of the process. If an activity removes itself while the group is being finished, others can be skipped or the call can crash.

Each registered activity should be tracked once, fully released by one removal or by its destruction, and finished at most once. Activities already finishing should be left alone. The existing public methods must keep their names and signatures.

The application object keeps login-related activities in loginRelativeActivity, an ArrayList. addLoginRelativeActivity appends, removeLoginRElativeActivity removes, and finishLoginRElativeActivities walks the list and calls finish on every entry. LoginActivity calls that last method, so it is the way the login screens get closed together. All three operations trust the activities to register exactly once, to always remove themselves, and to leave the list alone while it is being walked. Nothing in this code enforces any of that.

The first weakness is duplicates. If activity A registers twice, the list is [A, A]. finishLoginRElativeActivities then calls A.finish() twice, so any work in an overridden finish runs twice as well. One call to removeLoginRElativeActivity leaves [A], because ArrayList.remove drops only the first match. The existing comment on the property describes exactly this behaviour, so it is known, but it is not useful to anyone.

The second weakness is lifetime. The application object lives as long as the process, so every entry is a strong reference that lasts until someone removes it. An activity destroyed without calling the remove method stays reachable along with its views. Recreation after a configuration change makes this worse: the new instance registers, and the old instance remains unless it removed itself. The activities probably do call the remove method when they are destroyed, but the duplicate case above defeats even that.

The third weakness is the walk itself. The loop uses a live ArrayList iterator. The platform delivers onDestroy after finish has returned in the normal case, so the usual cleanup does not touch the list during the loop. An activity that overrides finish and removes itself there does. With [A, B], A.finish() shrinks the list to size 1 while the iterator's cursor is also 1, so hasNext returns false and B is never finished. With [A, B, C], the size becomes 2, hasNext returns true, and the next step throws ConcurrentModificationException.

For the duplicates I want a collection that cannot hold the same activity twice, rather than a contains check in front of add. LinkedHashSet does this and keeps insertion order, so activities are still finished in the order in which they registered. Registering A twice gives a set holding only A, one finish call, and an empty set after one removal. Activity uses identity equality unless a subclass overrides it, so two instances of the same screen remain two separate entries, which is what the group close needs.

For the walk, I take a copy with toList before finishing anything. With A, B and C registered and A removing itself from inside finish, the copy still holds all three, so B and C get their calls and nothing throws. The consequence is that an activity registered during the walk is not finished by that same call. I think that is right, because a screen opened while the old group closes is more likely to belong to what comes next.

I also skip any activity whose isFinishing is already true. Between finish and onDestroy an activity is still in the set, so a second group close in that window would otherwise call finish on it again. The check is made just before each call rather than when the copy is taken, so an activity that was finished as a side effect of an earlier one in the same walk is skipped too.

For lifetime, I considered clearing the set at the end of finishLoginRElativeActivities, but that only helps when the group close actually happens. A user who backs out of a login screen never reaches it. Weak references would avoid the retention, but they leave dead wrappers to prune and make duplicate detection and removal more awkward. Application already offers registerActivityLifecycleCallbacks, which reports every activity's destruction. Dropping the activity in onActivityDestroyed covers backing out, recreation and the group close with one rule.

The callback simply calls removeLoginRElativeActivity. For an activity that never registered, remove on the set finds nothing and does nothing, so no filtering by type is needed. For an activity that also removes itself in its own onDestroy, whichever removal comes second is equally harmless. The remaining callbacks have empty bodies, because the interface requires them. I declare savedInstanceState as nullable and the other parameters as non-null, which matches how the platform calls them. This needs an import of Bundle.

The registration belongs in onCreate, right after instance is assigned and before Density.setDensity and the push setup. No activity of the process is created before the application's onCreate returns, so no destruction can be missed. I do not put it in the init block with the refresh creators, since onCreate is the normal place for work on the application object. The property becomes a val, because nothing needs to reassign it, and it stays private, so changing the collection type is not visible outside the class.

The public surface stays compatible. The three methods keep their odd spelling, their parameters and their Unit result. What a caller can notice is limited to the behaviour being asked for: one removal is enough after repeated registration, and an activity that is already finishing does not receive another finish call. The class comment and the property comment both describe the old list, so they need to say what the collection now guarantees.

Tests should pin down a few cases. An activity registered twice gets one finish call, and one removal leaves it unaffected by a later group close. Two activities where the first removes itself inside finish both get finished, and the same holds for three without an exception. An activity already finishing is not finished again. Finally, an activity destroyed without removing itself should receive no finish call from a later group close, and the order of finishing should match the order of registration.

@@ -2,13 +2,15 @@
  * Application subclass that exposes itself through a static instance and registers default refresh
  * header and footer creators at construction. In onCreate it sets density, starts push, sets up
  * networking, loads the X5 web core and prepares directories. It also holds shared app state: the
- * last coordinates, whether the main activity has started, and a list of login-related activities
- * that activities add and remove themselves from, so they can all be finished together.
+ * last coordinates, whether the main activity has started, and a set of login-related activities
+ * that activities add and remove themselves from, so they can all be finished together. An activity
+ * that is destroyed without removing itself is dropped from that set automatically.
  */
 package com.mellevia.teacher
 
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import cn.jpush.android.api.JPushInterface
 import com.mellevia.teacher.core.net.NetWorkConfig
 import com.mellevia.teacher.utils.Density
@@ -41,10 +43,11 @@
 
     private var isMainActivityStart = false
     /**
-     * A plain list, so adding the same activity twice makes finishLoginRElativeActivities call
-     * finish on it twice, and remove drops only the first copy.
+     * Holds each activity once, in the order they were added, so an activity that is added twice
+     * is finished once and a single remove drops it. Destroyed activities are dropped by the
+     * callbacks registered in dropDestroyedLoginActivities.
      */
-    private var loginRelativeActivity: ArrayList<Activity> = ArrayList()
+    private val loginRelativeActivity: LinkedHashSet<Activity> = LinkedHashSet()
 
     fun onMainActivityStart() {
         isMainActivityStart = true
@@ -53,12 +56,30 @@
     fun isMainActivityStarted(): Boolean {
         return isMainActivityStart
     }
+
+    /**
+     * Adding an activity that is already tracked changes nothing.
+     */
     fun addLoginRelativeActivity(activity : Activity){
         loginRelativeActivity.add(activity)
     }
+
+    /**
+     * Finishes the tracked activities in the order they were added and skips those that are
+     * already finishing. Walks a copy, because an activity may remove itself from within finish.
+     */
     fun finishLoginRElativeActivities(){
-        loginRelativeActivity.iterator().forEach {e-> e.finish() }
+        loginRelativeActivity.toList().forEach { e ->
+            if (!e.isFinishing) {
+                e.finish()
+            }
+        }
     }
+
+    /**
+     * Removing an activity that is not tracked does nothing, so it is safe to call this for an
+     * activity that has already been dropped.
+     */
     fun removeLoginRElativeActivity(activity : Activity){
         loginRelativeActivity.remove(activity)
     }
@@ -87,6 +108,9 @@
         // sees it.
         instance = this
 
+        // No activity exists yet, so no destruction can be missed.
+        dropDestroyedLoginActivities()
+
         Density.setDensity(this, 375f)//适配
 
         JPushInterface.setDebugMode(true)
@@ -101,6 +125,31 @@
         DirectoryUtils.initSharePath(this)
     }
 
+
+    /**
+     * This object lives as long as the process, so a tracked activity would never be released if
+     * it were destroyed without removing itself. Dropping it on destruction covers that case.
+     */
+    private fun dropDestroyedLoginActivities() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // Called for every activity; those that were never added are ignored.
+                removeLoginRElativeActivity(activity)
+            }
+        })
+    }
 
     private fun initTBS(context: Application) {
         // Exceptions from X5 setup are printed and swallowed, so onCreate still goes on to set up
